The collapsed and expanded heights in ExpandableView are worked out from the wrong content height. Children set to GONE still count, while the view's own padding, child margins and a child's fixed layout height are ignored. The collapsed case also uses the width left over from the previous measure pass, which is zero on the first one. Short content therefore gets clipped or is not shrunk to, and expanding can open empty space. Both heights should reflect the content that is actually displayed, at the width being measured now. Plain visible children without padding or margins should otherwise behave as they do today.

There are two places that ask how tall the content is: `expand`, to choose the animation's target, and `onMeasure`, to decide whether a collapsed view should shrink below `collapsedHeight`. Both run the same loop. Each child is measured with an exact width of `measuredWidth` and an unspecified height, and the largest `measuredHeight` wins. The loop never looks at the child's visibility, its margins, its layout parameters or the view's padding, so its result can differ from the space the displayed children need.

A GONE child shows the problem clearly. Take a `collapsedHeight` of 200 px, a visible child of 120 px and a GONE child that would measure 400 px, with no padding or margins. In `onMeasure` the loop yields 400, the test `height < collapsedHeight` fails, and the collapsed view is not shrunk. In `expand` the target becomes 400, so the animation runs from 200 to 400 and opens space for a child that nobody sees. With hidden children left out, the content height is 120. The collapsed view gets an exact height of 120, and the expand animation runs from 200 to 200.

Padding fails in the opposite direction. With the same 200 px collapsed height, one visible 120 px child, and 16 px of padding at both top and bottom, the loop yields 120 and `onMeasure` builds an exact spec of 120. Once the padding is taken out, only 88 px remain for a child that wants 120. The right figure is 152, which is still below 200 and therefore still pins the view, but now with room for the child. Margins have the same effect, and in `expand` both make the target too small for tall content.

The width in `onMeasure` is a separate fault in the same calculation. `measuredWidth` holds the result of the previous pass, so on the first pass it is 0. Text measured at an exact width of 0 can wrap into a very tall column, and short content then looks too tall to pin. After a width change the value is stale in the same way. The incoming `widthMeasureSpec` describes the current pass, so `onMeasure` should measure against that. `expand` has no incoming spec, and building an exact one from `measuredWidth` remains reasonable there.

I could add a visibility check and some padding arithmetic to each loop, but then the same rules would exist twice and could drift apart. A single private helper that takes a width spec serves both callers. Inside it, `measureChildWithMargins` from `ViewGroup` already subtracts padding and margins from the child's available width and respects the child's layout parameters. It also means that a child with a fixed layout height is measured at that height, where the unspecified spec ignores it today. The helper then adds vertical margins per child before taking the maximum, and adds the view's vertical padding once at the end.

An INVISIBLE child still takes up space in a frame, so only GONE is skipped. If every child is GONE, or there are none, the helper returns just the padding, which is 0 without padding. Casting the child's layout parameters to `MarginLayoutParams` is safe because `FrameLayout` gives its children parameters of that type. A child whose width is wrap_content is now measured with an upper limit when the width is known, rather than being forced to the full width. That matches how a frame normally measures such a child.

I am leaving the animation's starting value alone: it stays `collapsedHeight`, even when the view is currently pinned to something shorter. The comparison with `collapsedHeight` also stays strict, so content of exactly 200 px does not pin the view. The comments that describe the height as that of the tallest child need adjusting, because padding and visibility now matter.

Tests should pin the GONE case in both directions, collapsed at 120 and an expand target of 200, and the padded case at 152. A child with vertical margins and one with a fixed layout height deserve their own cases. A first measure of a fresh view holding short wrapping text should give the pinned height immediately, without a second pass. A plain case with visible children of 150 and 400 px should still animate from 200 to 400.

@@ -1,6 +1,6 @@
 /*
  * Holds child views in a frame whose height animates between a fixed collapsed height and the
- * height of its tallest child. Styled attributes read in init supply the collapsed height and
+ * height of its visible content. Styled attributes read in init supply the collapsed height and
  * animation duration, and toggle chooses to expand or collapse from the current state. Each
  * animation writes layoutParams.height on every frame, so the view is measured again as it runs.
  * The isExpanded and animating flags are shared by toggle, both animations and onMeasure: a toggle
@@ -79,7 +79,7 @@
     }
 
     /**
-     * The target is the larger of the collapsed height and the tallest child measured at this
+     * The target is the larger of the collapsed height and the visible content measured at this
      * view's width with no height limit. With a 200 px collapsed height, children of 150 and 400
      * px give an animation from 200 to 400, and children no taller than 200 give 200 to 200.
      */
@@ -87,16 +87,10 @@
         if (!isExpanded && !animating) {
             notifyOnExpand()
             animating = true
-            var targetHeight = collapsedHeight + 0
-            for (i in 0 until childCount) {
-                val v = getChildAt(i)
-                val matchParentMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
-                val wrapContentMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
-                targetHeight = targetHeight.coerceAtLeast(v.measuredHeight)
-            }
+            val currentWidthSpec =
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+            val targetHeight =
+                collapsedHeight.coerceAtLeast(measureContentHeight(currentWidthSpec))
             val va = ValueAnimator.ofInt(collapsedHeight, targetHeight)
             va.addUpdateListener { animation: ValueAnimator ->
                 val params = layoutParams
@@ -117,6 +111,26 @@
         return false
     }
 
+    /**
+     * Returns the height of the tallest child including its margins, plus this view's vertical
+     * padding. Children that are GONE take no space and are skipped.
+     */
+    private fun measureContentHeight(widthMeasureSpec: Int): Int {
+        val wrapContentMeasureSpec =
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var height = 0
+        for (i in 0 until childCount) {
+            val v = getChildAt(i)
+            if (v.visibility == View.GONE) continue
+            measureChildWithMargins(v, widthMeasureSpec, 0, wrapContentMeasureSpec, 0)
+            val params = v.layoutParams as MarginLayoutParams
+            height = height.coerceAtLeast(
+                v.measuredHeight + params.topMargin + params.bottomMargin
+            )
+        }
+        return height + paddingTop + paddingBottom
+    }
+
     private fun notifyOnCollapse() {
         for (onExpandListener in onExpandListeners) {
             if (onExpandListener != null) {
@@ -144,16 +158,8 @@
 
         // Collapsed - so we have to shrink the layout
         if (!isExpanded && !animating) {
-            var height = 0
-            for (i in 0 until childCount) {
-                val v = getChildAt(i)
-                val matchParentMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
-                val wrapContentMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
-                height = height.coerceAtLeast(v.measuredHeight)
-            }
+            // measuredWidth still belongs to the previous pass here, so use the incoming spec.
+            val height = measureContentHeight(widthMeasureSpec)
             if (height < collapsedHeight) {
                 newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             }
